The comment list dialog always opens at 70 percent of the display height, and a screen that opens it has no say in this. A screen that wants more of its own content to stay in view, or more room for comments, can't get it. Let the caller of newInstance choose the share of the display height as a whole percentage. Callers that choose nothing must get exactly the height they get today. A share below 30 should count as 30 and one above 100 as 100, and the choice must survive recreation of the dialog.

The height of this dialog is decided in one place. onStart calls setDialogHeight with AppUtil.getDisplayH() * 7 / 10 and Gravity.BOTTOM, so the ratio is a literal inside a lifecycle method. newInstance takes options for ids, flags and types, but none for size, so a screen that wants a shorter or taller list has nothing to pass.

The dialog is opened from more than one place: both DongtaiListAdapter and HangyeXinwenListFragment call newInstance. A single fixed share is unlikely to suit every screen equally well. Changing the literal would move the height for all of them at once, so the share has to become an option of each call, with today's value as its default.

I add heightPercent as the last parameter of newInstance, after entryType, with a default of 70. In that position no existing positional argument shifts, and a call that leaves it out still compiles and gets the default. A whole percentage suits this code better than a float ratio, because the current calculation is already integer math and the result has to be a pixel count. I prefer it to a height in pixels too, since a pixel value would make every caller query the display and would not adapt to another screen.

The value travels the same way as the other options, through the Bundle that newInstance assigns to fragment.arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the dialog would fall back to 70 percent after a configuration change. Arguments are restored with the fragment, and onStart runs again after recreation, so reading the share there gives the chosen height each time.

For existing callers the arithmetic has to come out identical, not merely close. Multiplying by 70 and dividing by 100 is the same fraction as multiplying by 7 and dividing by 10, and integer division truncates both to the same pixel. With a display height of 2340, the present expression gives 1638, and 2340 * 70 / 100 gives 1638 as well. With 2337, both forms truncate 1635.9 to 1635. The multiplication still comes before the division, because dividing a percentage by 100 first would give 0 for every share below 100.

With the option in use, a caller that passes 50 on the 2340 pixel display gets 1170 pixels, and one that passes 90 gets 2106. Today both screens would get 1638 whatever they preferred. The gravity stays Gravity.BOTTOM in every case, so a different share only moves the top edge of the dialog.

An open integer also lets in values that make no sense as a height. A share of 0 would ask for a dialog of zero pixels, a negative one would pass a negative height to setDialogHeight, and 150 would ask for 3510 pixels on a 2340 pixel display. I limit the share to the range from 30 to 100, so 0 gives 702 pixels and 150 gives 2340. The lower bound is a judgement: under about a third of the display, little room is left for the comments themselves. I choose limiting over throwing because a slightly wrong size is a cosmetic matter and should not crash the screen that opens the dialog. The limit is applied where the value is read, right before the multiplication, so it covers whatever the arguments contain.

The arguments can also lack the value, either because there is no Bundle at all or because the key is missing from it. Both cases resolve to 70, so a fragment created without newInstance keeps its present height. The calculation goes into a small private function, which leaves onStart with the single call it has now. The comment at the top of the file also needs correcting: it states 70 percent as a fixed fact and says that initView hands on the stored options, whereas heightPercent is used by onStart and is not passed to CommentListFragment.

A test should pin down the default first: a dialog created without heightPercent must have the same height as before, including on a display height that isn't a multiple of 10. After that it should check one share inside the range, the bounds 30 and 100 themselves, and one value beyond each bound. A recreation test with a share other than 70 is worth having too, because the default would hide a value that got lost on the way.

@@ -1,7 +1,9 @@
 /*
- * Wraps CommentListFragment in a bottom dialog that takes 70 percent of the display height.
- * newInstance stores every option in the arguments. initView reads them back and hands them to
- * CommentListFragment.newInstance in a different order, adding true as the seventh argument.
+ * Wraps CommentListFragment in a bottom dialog that takes 70 percent of the display height unless
+ * the caller asks for another share.
+ * newInstance stores every option in the arguments. onStart reads heightPercent to size the dialog.
+ * initView reads the other options back and hands them to CommentListFragment.newInstance in a
+ * different order, adding true as the seventh argument.
  */
 package jalrozo.hzy.app.video.comment
 
@@ -23,12 +25,31 @@
 
     companion object {
         /**
+         * Share of the display height, in percent, that the dialog takes when the caller names none.
+         */
+        private const val DEFAULT_HEIGHT_PERCENT = 70
+
+        /**
+         * A smaller share would leave too little room for the comments.
+         */
+        private const val MIN_HEIGHT_PERCENT = 30
+
+        /**
+         * The dialog never asks for more than the whole display height.
+         */
+        private const val MAX_HEIGHT_PERCENT = 100
+
+        /**
          * isClearAlpha defaults to true here and again when read back, so both paths agree.
+         *
+         * heightPercent is the share of the display height that the dialog takes, as a whole
+         * percentage. Values below 30 count as 30 and values above 100 count as 100.
          */
         fun newInstance(
             objectId: Int, userId: Int, commentNum: Int, eventType: String, commentId: Int,
             isOpenCommentDialog: Boolean = false, isFromDetailInfo: Boolean = false, objectType: Int = 0,
-            isClearAlpha: Boolean = true, entryType: Int = 0
+            isClearAlpha: Boolean = true, entryType: Int = 0,
+            heightPercent: Int = DEFAULT_HEIGHT_PERCENT
         ): CommentListDialogFragment {
             val fragment = CommentListDialogFragment()
             val bundle = Bundle()
@@ -42,6 +63,7 @@
             bundle.putInt("objectType", objectType)
             bundle.putBoolean("isClearAlpha", isClearAlpha)
             bundle.putInt("entryType", entryType)
+            bundle.putInt("heightPercent", heightPercent)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,9 +81,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The height uses integer math: a display height of 2340 gives 2340 * 7 / 10 = 1638
-        // pixels.
-        setDialogHeight(AppUtil.getDisplayH() * 7 / 10, Gravity.BOTTOM)
+        setDialogHeight(commentDialogHeight(), Gravity.BOTTOM)
+    }
+
+    /**
+     * Height of the dialog in pixels. The share comes from the arguments, so it survives recreation.
+     */
+    private fun commentDialogHeight(): Int {
+        // Missing arguments or a missing value fall back to the default share.
+        val heightPercent = (arguments?.getInt("heightPercent", DEFAULT_HEIGHT_PERCENT)
+            ?: DEFAULT_HEIGHT_PERCENT).coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+        // The height uses integer math, so the multiplication comes first: a display height of 2340
+        // and the default share give 2340 * 70 / 100 = 1638 pixels.
+        return AppUtil.getDisplayH() * heightPercent / 100
     }
 
     override fun initView(mView: View) {
